Replies are always turned into text with the device's default charset, while request bodies are sent as UTF-8. When a server declares its encoding in the reply's Content-Type, for example "application/json; charset=GBK", that declaration is ignored. Any non-ASCII text in a plain reply, such as a message string in a config response, can come out garbled.

Replies should be decoded with the charset the server names, as long as the platform supports it. Replies that name no charset, or one the platform cannot use, should be decoded exactly as they are today.

In httpRequest, a successful reply is copied into a ByteArrayOutputStream and turned into a String with baos.toString(). That call uses the platform default charset. The comment beside it already points out the mismatch with the request side, where the body is written with getBytes("UTF-8"). The connection knows what the server says about the encoding, because HttpURLConnection exposes the Content-Type header through getContentType(). Nothing reads it, so a charset parameter in that header has no effect on how the bytes become text.

This matters most where the reply is used as plain text. ConfigLoader calls httpRequest with encryptRsp set to false and passes the result straight into parseResponse. Any non-ASCII characters in msg or data therefore depend entirely on the decoding step. On the encrypted path the decoded text goes to decryptPayload, which probably sees mostly ASCII ciphertext. Honouring a declared charset does no harm there either.

I want to honour the declared charset and nothing more. One simpler option is to hard-code baos.toString("UTF-8") to match the request side. That would change today's result for any server that sends a non-UTF-8 reply without declaring it, and on a device whose default is not UTF-8 it would change every undeclared reply too. I prefer to keep the no-declaration path exactly as it is and only add the declared case. A small private helper, getResponseCharset, takes the connection and returns a charset name or null. httpRequest then calls baos.toString(charset) when a name comes back and baos.toString() otherwise.

The helper splits the Content-Type on ";" and skips the first piece, which is the media type. For each later parameter it looks for an "=" past position 0 and compares the name, trimmed, with "charset" ignoring case. It strips the value of surrounding whitespace and of one pair of surrounding double quotes, since servers send both charset=UTF-8 and charset="UTF-8". Before returning the name it asks Charset.isSupported, which needs the java.nio.charset.Charset import. That call throws IllegalCharsetNameException for syntactically bad names, and that exception is an IllegalArgumentException. I catch IllegalArgumentException and return null, so a bad header falls back to the default instead of failing the request. The helper returns after the first charset parameter whether or not it is usable, and a missing or empty Content-Type also gives null.

Because a returned name has passed isSupported, baos.toString(charset) should not throw UnsupportedEncodingException in practice. If it did, the existing IOException catch would handle it and the result would stay null, the same as any other read failure. The rest of httpRequest keeps its current behaviour: the status check, the decryption when encryptRsp is true, the log line and the disconnect in finally. The callers' signatures are unchanged, so postRequest, ConfigLoader and CloudScanApi get the same API and the same results whenever the server sends no charset.

Some examples show the difference. A reply with "application/json; charset=GBK" and bytes C4 E3 in a msg value currently decodes those bytes with the default charset, which on Android is UTF-8, giving replacement characters. Under the new lines it decodes them as one GBK character. A reply with "application/json" alone gives null from the helper, so baos.toString() runs as before. With "application/json;charset=\"utf-8\"" the helper returns utf-8 after stripping the quotes. With "text/plain; charset=bogus!" the '!' makes isSupported throw, the catch returns null, and decoding falls back to the default.

The comment next to the conversion now states something false, so I rewrite it to say the declared charset is used when supported and the default otherwise. I keep its note that the request body goes out as UTF-8. The helper gets its own javadoc describing the quote stripping and the null fallback.

A test should fix the parsing cases: no header, a header without parameters, an unquoted and a quoted charset, mixed-case parameter names, an unsupported name and an illegal name. An end-to-end check with a stub connection should confirm that a GBK-declared body decodes correctly with encryptRsp false, and that an undeclared body produces the same string as baos.toString().

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,9 +122,11 @@
                     }
                     bis.close();
                     baos.flush();
-                    // Bytes are turned into text with the platform default charset, while the
-                    // request body was sent as UTF-8.
-                    responseStr = baos.toString();
+                    // Bytes are turned into text with the charset named in the response
+                    // Content-Type when the platform supports it; otherwise the platform default
+                    // charset is used, while the request body was sent as UTF-8.
+                    String charset = getResponseCharset(mConnection);
+                    responseStr = charset != null ? baos.toString(charset) : baos.toString();
                     baos.close();
                     // The raw text is already assigned, so if decryption throws, the catch below
                     // leaves that undecrypted text as the return value.
@@ -148,6 +151,40 @@
             }
         }
         return responseStr;
+    }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, with surrounding quotes removed.
+     *
+     * @param connection connection
+     * @return the charset name, or null when none is declared or the platform does not support it
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                CommonLog.log("illegal response charset:" + value);
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
